The empty-address case only checks the error text on a blank form. Nothing shows that a missing address blocks registration once the password and captcha are filled in, or that no progress dialog opens and the screen stays up. That behaviour should be pinned down too.

Today emptyAddressIsAskedFor clicks commit on an untouched form and compares the error_msg text with com_lenovo_lsf_username_not_null. Its comment claims the address is rejected before any server call, but no assertion backs that up. On a blank form the password and captcha are empty as well, so the test cannot tell whether the address check runs first or whether some other empty field happens to give the same outcome. It also never checks that the screen stays open or that no dialog appears.

I want a second case that fills in everything except the address. It sets the password to "secret1" and the captcha answer from AccountServer.captcha(screen.localVerifyCode), exactly as the registration test does. With those fields valid, a missing address is the only reason to refuse. I keep the existing blank-form test as it is, so no check is loosened.

Checking "no dialog" needs care. Setup waits for the startup captcha load, which probably shows and dismisses its own progress dialog, so ShadowDialog.getLatestDialog() may already hold a ProgressDialog before the click. Asserting on the latest dialog would therefore be fragile. Instead I record ShadowDialog.getShownDialogs().size() before the click and require the same count after it. The registration test's dialogs do not matter here, since Robolectric resets shadows between tests. I use assertTrue(!screen.isFinishing()) so that no new import is needed.

As an example, take an empty address with password "secret1" and the correct captcha answer. The new test expects the username-not-null message, the same dialog count as before, and isFinishing() false. If the activity instead showed its progress dialog and called the server, the count would go up by one and the test would fail. The file's header comment lists what the other tests cover, so I update it to mention this case.

@@ -3,7 +3,8 @@
  * captcha load. A test then fills in the address, password and captcha answer from AccountServer,
  * and commits. A finished registration shows a progress dialog and then a notice whose positive
  * button ends the screen with the new name and a service ticket. The other tests cover an empty
- * address and the terms link.
+ * address, both on a blank form and with password and captcha filled in, where no dialog may
+ * open, and the terms link.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -75,6 +76,20 @@
     }
 
     @Test
+    public void emptyAddressWithFilledFormOpensNoDialog() {
+        // Password and captcha answer are valid, so only the missing address can stop the
+        // commit; the number of shown dialogs must not move and the screen must stay open.
+        ((EditText) screen.findViewById(R.id.accountPassword)).setText("secret1");
+        ((EditText) screen.findViewById(R.id.verifyCode)).setText(AccountServer.captcha(screen.localVerifyCode));
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+        screen.findViewById(R.id.commit_login).performClick();
+        assertEquals(screen.getString(R.string.com_lenovo_lsf_username_not_null),
+                ((TextView) screen.findViewById(R.id.error_msg)).getText().toString());
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+        assertTrue(!screen.isFinishing());
+    }
+
+    @Test
     public void termsPageShowsTheTerms() {
         screen.findViewById(R.id.register_term).performClick();
         // The terms link starts ServiceProtocolActivity, and the test builds that activity from
